The first step of the business-method wizard has no way to back out. If the user presses Cancel on the new-method page, the action still loads the adapter's connection properties. It then either moves on to the properties page or redraws the same page with an error. The user cannot simply return to the integration component they started from. Cancelling should skip all wizard work and go back to the component's detail page. It should also drop the partly filled wizard form, so that starting the wizard again begins with empty fields rather than the abandoned entries.

Right now `execute` calls `init(request)` and sets `forward` to `mapping.findForward("ic_detail")` only as a placeholder. Next it casts the form and calls `Web.doConnectionProps(request, form)` without any condition. Both outcomes replace the placeholder: success leads to "method_cprops" and any caught Throwable leads to "me_new". The comment above the placeholder says so plainly: "ic_detail" is never returned. Nothing in the method checks whether the user asked to leave the wizard.

Struts already tells an action when a request came from a cancel button. `isCancelled(request)` is inherited from the Struts `Action` base class. `BaseAction` probably extends it, since this class already calls `saveErrors` from the same base class. The cancel test belongs right after `init(request)` and before the form is cast or used. On cancel the action should return the "ic_detail" forward, which is already the mapping the placeholder points to. So the existing default becomes a real outcome instead of dead code, and I have to rewrite the comment that calls it never returned. The file header describes the branches of this step, so it also needs a sentence about cancel.

Redirecting alone is not enough for a wizard. Wizard forms like `NewMEForm` usually live in session scope so later steps can read them. If the form stays in the session after a cancel, the next visit to the first page shows the abandoned adapter name and entries again. So on cancel I also want to remove the form bean from whatever scope the mapping puts it in. `ActionMapping.getAttribute()` gives the attribute name under which Struts stores the bean, and it falls back to the bean name. `getScope()` gives "request" or "session". I will add a small private helper that removes the attribute from the request when the scope is "request", and otherwise from the session. For the session I use `getSession(false)` so a cancel never creates a session that does not exist. The helper needs `javax.servlet.http.HttpSession`, so I add that import next to the other servlet imports.

I considered reusing the "found errors" branch and sending cancel to "me_new". But that redraws the same page, which is the opposite of leaving the wizard. I also considered only setting `forward` and letting the method fall through. That would still run `doConnectionProps`, and the cancel check would have to be repeated around the error handling. An early return after the exiting log entry keeps the normal path exactly as it is and matches the method's existing `logger.exiting` style.

Edge cases. If the mapping has no form bean, `getAttribute()` returns null and the helper does nothing. If the scope is session but no session exists, there is nothing to remove. The cast to `NewMEForm` happens after the cancel check, so a cancel request never depends on the form. When a cancel button is pressed, Struts skips form validation, so `execute` is reached with whatever the form holds. Newer Struts 1 releases also require the action mapping to be marked cancellable. That configuration still has to be checked, but no code in this class depends on it.

Example one: a request carrying the Struts cancel parameter and an adapter name of "X". Today `doConnectionProps` runs. If it succeeds, the user lands on "method_cprops". If it throws, the user sees "me_new" with the "error.me.couldntLoadProperties" error. With the new lines the method returns the "ic_detail" forward, `doConnectionProps` is never called, and the form attribute is removed from the session.

Example two: an ordinary submit without the cancel parameter. `isCancelled` is false, so the path is unchanged. `doConnectionProps` runs, success goes to "method_cprops", failure goes to "me_new" with "inmForm" and "adapterNames" set and the errors saved, exactly as before.

A test should cover three cases. With the cancel parameter present and a session-scoped form, `execute` returns the "ic_detail" forward, the session no longer holds the form attribute, and `Web.doConnectionProps` is not invoked. With a request-scoped mapping, the request attribute is removed instead. Without the cancel parameter, the existing two outcomes should be unchanged.

@@ -2,7 +2,9 @@
  * First step of the business-method wizard. It passes the request and the NewMEForm to
  * Web.doConnectionProps and chooses the next page from the outcome. On success it forwards to
  * "method_cprops". If any Throwable is caught, it is logged and turned into a global error that
- * names the adapter, and the flow goes back to "me_new".
+ * names the adapter, and the flow goes back to "me_new". If the user cancels the wizard, no
+ * properties are loaded, the wizard form is dropped from its scope, and the flow returns to
+ * "ic_detail".
  */
 package com.evlavel.ui.actions;
 
@@ -17,6 +19,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
@@ -38,8 +41,16 @@
                         throws IOException, ServletException {
     logger.entering(CLASS_NAME, "execute", aform);
     init(request);
-    // This is only a default; both branches below replace it, so "ic_detail" is never returned.
+    // "ic_detail" is the page the wizard was started from; it is returned only when the user
+    // cancels. Otherwise both branches below replace it.
     ActionForward forward = mapping.findForward("ic_detail");
+    if (isCancelled(request)) {
+      logger.fine("wizard cancelled");
+      // Drop the half-filled wizard form so that restarting the wizard begins with empty fields.
+      discardForm(mapping, request);
+      logger.exiting(CLASS_NAME, "execute", forward);
+      return forward;
+    }
     ActionErrors errors = new ActionErrors();
     NewMEForm form = (NewMEForm)aform;
     try {
@@ -67,4 +78,22 @@
     return forward;
   }
 
+  /**
+   * removes the wizard form bean from the scope the mapping keeps it in.
+   */
+  private void discardForm(ActionMapping mapping, HttpServletRequest request) {
+    String attribute = mapping.getAttribute();
+    if (attribute == null) {
+      return;
+    }
+    if ("request".equals(mapping.getScope())) {
+      request.removeAttribute(attribute);
+    } else {
+      HttpSession session = request.getSession(false);
+      if (session != null) {
+        session.removeAttribute(attribute);
+      }
+    }
+  }
+
 }
